View keeps each ViewWindow's icon lists and roots in three separate tables that are created, replaced and dropped independently. Because of this, removing an icon from a window that has no lists yet quietly creates empty lists for it, after which the view claims to hold that window's icons. There is also no way to drop everything a closed window left behind, or to take an object out of every window showing the view. Each window's lists should be kept together. Removing an icon should never create lists. A window's lists should be releasable in a single step, and an object should be removable from all windows at once. Setting a list to nothing should act like clearing it.

Today View holds the per-window state in three parallel Hashtables, icons, iconsByLabel and roots, each keyed by the ViewWindow. Every getter lazily creates its own list, and every setter and clear method touches only its own table. Nothing ties the three entries of one window together. Whether a window "has" lists therefore depends on which of the three tables you ask.

The clearest symptom is in removeIcon. It calls getIcons(w), getIconsByLabel(w) and getRoots(w) and then removes the object from each. Those getters create lists when none exist. Suppose removeIcon runs for a window that never displayed this view: it leaves behind an empty VectorMap in icons, another in iconsByLabel and an empty Vector in roots. From then on contains(w), which is simply icons.containsKey(w), answers true. ViewWindow guards its rebuild with a test that the new view is the current one and that currentView.contains(this). A window that only ever had an icon removed would then be treated as having built lists, and those lists are empty. So a harmless-looking cleanup call changes later behaviour.

The second gap is lifetime. The only way to drop a window's state is to call clearIcons, clearIconsByLabel and clearRoots one after the other, which is what ViewWindow does today. Forgetting one of them leaves that table holding a reference to the window for as long as the View lives. There is also no way to list the windows a view currently feeds, so an object deleted on the daemon side cannot be taken out of every window showing the view. The caller has to know the windows itself.

My plan is to replace the three tables with one table, windows, mapping each ViewWindow to a small private record, WindowLists. The record has three fields, icons, iconsByLabel and roots, each null until asked for or set. A window's state is then one entry that can be looked up, emptied or dropped as a unit. The record is dropped once all three fields are null, so a cleared window does not linger as an empty shell.

I considered keeping the three tables and only fixing removeIcon to check containsKey on each. That would cure the phantom lists but not the lifetime problem. Dropping or enumerating windows would still need three coordinated operations, and the tables could drift apart whenever a caller clears one list and not the others. A single record per window makes the invariant structural instead of relying on every caller doing three things in the right order.

The public surface stays as it is. getIcons, getIconsByLabel and getRoots still create a missing list with the same capacities as before: VectorMap(50, 50), VectorMap(50, 50, true) and Vector(5, 5). They still return the same object on later calls. ViewWindow assigns these to iconList, iconListByLabel and rootList and keeps using them, so identity across calls matters and is preserved. Two private helpers do the bookkeeping: lists(w) fetches or creates the record, and dropIfEmpty(w, l) removes it when all three fields are null.

I keep contains(w) deliberately narrow. It stays true exactly when the window has an icon list, which is what icons.containsKey(w) meant before. If it became "any list exists", a window whose roots were fetched but whose icons were not would start reporting true. ViewWindow's reuse check would then skip a rebuild it needs today. So contains looks up the record and tests l.icons != null.

The setters now store into the record and then call dropIfEmpty. The clear methods become calls to the matching setter with null: clearIcons(w) is setIcons(w, null), and so on. This is the one difference a caller could notice. Hashtable.put throws a NullPointerException for a null value, so setIcons(w, null) used to throw and now clears the icon list. Nobody can rely on that exception for correct behaviour, and treating "set to nothing" as "clear" is the natural meaning. Every other call site gets the same result as before.

removeIcon(w, mo) now looks the record up without creating it. If the window has no record it returns immediately. Otherwise it removes mo only from the lists that exist, using vm_removeElement for the two VectorMaps and removeElement for roots as before. The shared body lives in a private static removeFrom(WindowLists, ManagedObject). A new removeIcon(ManagedObject) then walks windows.elements() and applies it to every window's lists, so one daemon-side deletion can be reflected in all windows showing this view.

For lifetime, removeWindow(w) drops the whole record in one step. It is meant for a window that closes or moves to another view. getWindows() returns a fresh Vector of the windows that currently hold lists, filled from windows.keys(). That needs an import of java.util.Enumeration next to the existing Hashtable and Vector imports. Returning a copy rather than the key set means a caller can iterate it and call removeWindow without disturbing the table.

On locking, the existing getters were synchronized on the View but the setters, clear methods and removeIcon were not. That was tolerable when each table was only touched through Hashtable's own locking. It is not enough now that a setter reads a record, changes a field and may drop the record. So every method that touches windows becomes synchronized on the View. That includes contains, the setters (and through them the clear methods), both removeIcon forms, removeWindow and getWindows. The nested calls into VectorMap and Vector happen under that lock, as getIcons already did.

Two examples show the behaviour. First, a fresh View v and a window w with no lists. Today v.removeIcon(w, mo) leaves three empty lists and v.contains(w) becomes true. After the change the same call finds no record and returns, and v.contains(w) stays false. Second, after v.getIcons(w) and v.getRoots(w), the sequence v.clearIcons(w) then v.clearRoots(w) leaves one record with all three fields null, which is dropped. v.getWindows() then returns an empty Vector, and a later v.getIcons(w) hands out a fresh, empty VectorMap just as today.

Edge cases worth covering: clearing a list of a window that has no record briefly creates an empty record and drops it again, so the table ends unchanged. Setting one list to null while the others remain keeps the record. removeIcon(mo) on a view with no windows does nothing. Calling getRoots alone does not make contains true, matching the old behaviour where only the icons table counted. The class comment about "each ViewWindow showing it" still holds. I extend it to say the three lists are kept together per window, and I rewrite the field comment to describe the new table.

A test should pin down that removeIcon on an unknown window leaves contains false and getWindows empty. It should check that getIcons returns the same VectorMap on repeated calls and that clearing all three lists removes the window from getWindows. removeWindow should drop everything at once, so contains is false and the next getIcons returns a new instance. Finally, removeIcon(mo) should take mo out of the icons, labels and roots of two different windows. It should also leave a window that only had roots without any icon list afterwards.

@@ -1,10 +1,12 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A view: its definition as the daemon knows it (name, label, image,
  * type, view mask, classes, objects, groups and their members), and,
- * for each ViewWindow showing it, that window's icon lists and roots.
+ * for each ViewWindow showing it, that window's icon lists and roots,
+ * kept together in one record per window.
  * The definition lists are never null.
  */
 public class View {
@@ -28,10 +30,23 @@
     // group name -> Vector of member names
     private Hashtable groupMembers = new Hashtable();
 
-    // per ViewWindow: icons by name, icons by label, roots
-    private Hashtable icons = new Hashtable();
-    private Hashtable iconsByLabel = new Hashtable();
-    private Hashtable roots = new Hashtable();
+    // ViewWindow -> WindowLists holding that window's lists
+    private Hashtable windows = new Hashtable();
+
+    /**
+     * The lists of one ViewWindow: icons by name, icons by label and
+     * roots. A list is null until asked for or set; the record is
+     * dropped once all three are null.
+     */
+    private static class WindowLists {
+        VectorMap icons;
+        VectorMap iconsByLabel;
+        Vector roots;
+
+        boolean isEmpty() {
+            return icons == null && iconsByLabel == null && roots == null;
+        }
+    }
 
     public View(DaemonListener listener, String imageName, String name,
                 String label, int type, int iconSize, int viewMask) {
@@ -88,48 +103,114 @@
 
     /*=================== lists of each ViewWindow ===================*/
 
-    /**
-     * @return true if this view has lists for the window
-     */
-    public boolean contains(ViewWindow w) {
-        return icons.containsKey(w);
+    private WindowLists lists(ViewWindow w) {
+        WindowLists l = (WindowLists)windows.get(w);
+        if (l == null)
+            windows.put(w, l = new WindowLists());
+        return l;
+    }
+
+    private void dropIfEmpty(ViewWindow w, WindowLists l) {
+        if (l.isEmpty())
+            windows.remove(w);
+    }
+
+    /**
+     * @return true if this view has an icon list for the window
+     */
+    public synchronized boolean contains(ViewWindow w) {
+        WindowLists l = (WindowLists)windows.get(w);
+        return l != null && l.icons != null;
     }
 
     public synchronized VectorMap getIcons(ViewWindow w) {
-        VectorMap m = (VectorMap)icons.get(w);
-        if (m == null)
-            icons.put(w, m = new VectorMap(50, 50));
-        return m;
+        WindowLists l = lists(w);
+        if (l.icons == null)
+            l.icons = new VectorMap(50, 50);
+        return l.icons;
     }
 
     public synchronized VectorMap getIconsByLabel(ViewWindow w) {
-        VectorMap m = (VectorMap)iconsByLabel.get(w);
-        if (m == null)
-            iconsByLabel.put(w, m = new VectorMap(50, 50, true));
-        return m;
+        WindowLists l = lists(w);
+        if (l.iconsByLabel == null)
+            l.iconsByLabel = new VectorMap(50, 50, true);
+        return l.iconsByLabel;
     }
 
     public synchronized Vector getRoots(ViewWindow w) {
-        Vector v = (Vector)roots.get(w);
-        if (v == null)
-            roots.put(w, v = new Vector(5, 5));
+        WindowLists l = lists(w);
+        if (l.roots == null)
+            l.roots = new Vector(5, 5);
+        return l.roots;
+    }
+
+    /*
+     * Setting a list to null is the same as clearing it.
+     */
+    public synchronized void setIcons(ViewWindow w, VectorMap m) {
+        WindowLists l = lists(w);
+        l.icons = m;
+        dropIfEmpty(w, l);
+    }
+
+    public synchronized void setIconsByLabel(ViewWindow w, VectorMap m) {
+        WindowLists l = lists(w);
+        l.iconsByLabel = m;
+        dropIfEmpty(w, l);
+    }
+
+    public synchronized void setRoots(ViewWindow w, Vector v) {
+        WindowLists l = lists(w);
+        l.roots = v;
+        dropIfEmpty(w, l);
+    }
+
+    public void clearIcons(ViewWindow w) { setIcons(w, null); }
+    public void clearIconsByLabel(ViewWindow w) { setIconsByLabel(w, null); }
+    public void clearRoots(ViewWindow w) { setRoots(w, null); }
+
+    /**
+     * Forget all the lists of the window, e.g. when it closes or
+     * shows another view.
+     */
+    public synchronized void removeWindow(ViewWindow w) {
+        windows.remove(w);
+    }
+
+    /**
+     * @return a new Vector of the windows this view has lists for
+     */
+    public synchronized Vector getWindows() {
+        Vector v = new Vector();
+        for (Enumeration e = windows.keys(); e.hasMoreElements(); )
+            v.addElement(e.nextElement());
         return v;
     }
 
-    public void setIcons(ViewWindow w, VectorMap m) { icons.put(w, m); }
-    public void setIconsByLabel(ViewWindow w, VectorMap m) { iconsByLabel.put(w, m); }
-    public void setRoots(ViewWindow w, Vector v) { roots.put(w, v); }
-
-    public void clearIcons(ViewWindow w) { icons.remove(w); }
-    public void clearIconsByLabel(ViewWindow w) { iconsByLabel.remove(w); }
-    public void clearRoots(ViewWindow w) { roots.remove(w); }
-
-    /**
-     * Remove the icon from the window's lists.
-     */
-    public void removeIcon(ViewWindow w, ManagedObject mo) {
-        getIcons(w).vm_removeElement(mo);
-        getIconsByLabel(w).vm_removeElement(mo);
-        getRoots(w).removeElement(mo);
+    /**
+     * Remove the icon from the window's lists. A window without lists
+     * is left without any.
+     */
+    public synchronized void removeIcon(ViewWindow w, ManagedObject mo) {
+        WindowLists l = (WindowLists)windows.get(w);
+        if (l != null)
+            removeFrom(l, mo);
+    }
+
+    /**
+     * Remove the icon from the lists of every window of this view.
+     */
+    public synchronized void removeIcon(ManagedObject mo) {
+        for (Enumeration e = windows.elements(); e.hasMoreElements(); )
+            removeFrom((WindowLists)e.nextElement(), mo);
+    }
+
+    private static void removeFrom(WindowLists l, ManagedObject mo) {
+        if (l.icons != null)
+            l.icons.vm_removeElement(mo);
+        if (l.iconsByLabel != null)
+            l.iconsByLabel.vm_removeElement(mo);
+        if (l.roots != null)
+            l.roots.removeElement(mo);
     }
 }
